All four text composables work out by hand, argument by argument, which of their arguments changed. Every argument repeats the same rule with its own set of large bit numbers, and the skip test then relies on two more. One wrong digit would make a text go stale or redraw needlessly, and nothing would point to the cause. State the rule and the skip test once each, so that adding or reordering an argument no longer means recalculating masks. Recomposition behaviour, signatures and the special handling of a defaulted color in TextColored must stay exactly as they are.

Text, TextColored, TextStyled and TextWithBrush each open a restart group and then build a local called dirty. For nearly every argument the same three-way decision is written out. If the argument's bit in defaults is set, a constant marking it as omitted goes in. Otherwise, if the caller left the matching group of bits in changed empty, the composer is asked to compare, and one of two further constants goes in. If the caller already filled the group, nothing is added.

Counting them, that decision appears thirty times: eight in Text, seven in TextColored besides its color, seven in TextStyled and eight in TextWithBrush. Only the numbers differ, and they are all one small pattern shifted by three bits per position. The mask 14 becomes 112, 896, 7168, 57344 and so on. The marks 6, 4 and 2 move along with it. Someone reading 458752 next to 131072 has to do the arithmetic to know that they belong to the same argument.

The danger is that a mistake here is silent. A wrong mask still compiles and still draws the first time. It shows only as a text that keeps its old content, or as a body that runs when it could have been skipped. The arguments also sit in different positions: overflow has index 4 in Text and index 3 in the other three. Copying a block from one function to another is therefore exactly the move that goes wrong.

The skip test has the same weakness. With eight arguments dirty is masked with 23967451 and compared with 4793490, and with seven the pair is 2995931 and 599186. Both pairs follow from the argument count alone, yet nothing in the condition says so, and a ninth argument would need a new pair worked out by hand.

I want the position to be the only thing a composable states. A private argumentFlags takes the composer, the value, the slot index, changed and defaults, and returns the bits already shifted into place. Slot zero is text, and the index follows parameter order. The body of each function then reads as a list of arguments with small consecutive numbers beside them, which can be checked against the signature at a glance.

The tempting short version takes a boolean saying whether the value differs. I reject it, because that boolean would be evaluated before the helper could decide whether it is wanted. Today the composer is consulted only when the argument is passed and its slot is empty. The composer very probably remembers each compared value by position within the group, so an extra call would shift everything after it. The comparison therefore has to happen inside the helper, behind the same two conditions, and the sequence of calls must follow the order the blocks have now.

That is also why I write three overloads, for Object, int and boolean, instead of one taking Object. Overflow and maxLines are ints and softWrap is a boolean, so the present calls pass primitives to the composer. Sending them through an Object parameter would box them and probably pick a different comparison method. With overloads the compiler picks the primitive form for primitive arguments without boxing. The shared decisions live in needsCompare, comparedFlags and settledFlags, so each overload is a single expression.

An argument can be marked as omitted while the caller has also filled its slot. The present blocks test defaults first and still merge the omitted mark into dirty. settledFlags does likewise: it looks only at the defaults bit and returns the shifted 6, or zero when the argument was passed. A filled slot needs nothing further, since dirty starts as changed and already carries those bits.

Color in TextColored stays as it is. The comment there says that a defaulted color is marked 2 rather than 6, and the condition combines the defaults check with the comparison in its own way. Running it through argumentFlags would mark it 6 instead. Both values pass the skip test, but I have no reason to touch a deliberate exception, so the block keeps its place between maxLines and onTextLayout and the order of comparisons holds. TextStyled has a smaller oddity: it copies onTextLayout into resolvedOnTextLayout in both branches. One initialised declaration says the same thing, and the comment explaining the early copy still applies.

For the skip test I add allSettled, which takes dirty and the number of slots. It first builds a number with one bit at the base of each three-bit group, by dividing one less than the shifted power of two by seven. Ten times that number, plus bit 0, is the mask, and twice it is the expected value. For eight slots the base number is 2396745, which gives 23967451 and 4793490. For seven it is 299593, which gives 2995931 and 599186. Those are the constants in use now. I could have named the four constants instead, but names would still leave a recalculation for the next argument. The getSkipping call stays in each condition, after the bit test, so it is still reached only when the bits allow it.

Take TextStyled called with text and modifier only, so defaults is 124 and changed is 0, and suppose the composer reports no difference for either. The present blocks collect 2, 16, 384, 3072, 24576, 196608 and 1572864, making dirty 1797522. Masked with 2995931 that gives 599186, so the body may be skipped. Under the new lines slots 0 and 1 give 2 and 16, slots 2 to 6 give 6 shifted by 6, 9, 12, 15 and 18 bits, and the sum and the verdict are the same.

If only the text differs in that call, slot 0 gives 4 instead of 2 and dirty is 1797524. The masked value is then 599184, which does not match, and the body runs, both today and afterwards. If instead the restart block reruns the function with bit 0 set in changed, the otherwise unchanged case masks to 599187 and fails too. allSettled has to keep bit 0 in its mask for that reason, and its comment says so.

The locals such as modifierDefault remain, because the code that replaces omitted arguments probably reads them further down; they simply stand together after the flags. The long comment under the skip test in Text explains the mask, so that part belongs with allSettled now, and only the remark about raw arguments stays at the call. The helpers are private and the public signatures are untouched, so callers have nothing to adapt.

A test should pin the composer calls as well as the result. With a recording composer I would check, for each function, which values are compared and in what order when nothing is omitted, when everything optional is omitted, and when the caller has filled some slots. I would also check that the body is skipped when every slot is 2 or 6, and that it runs when any one slot is 4 or bit 0 is set. For TextColored there should be a case with color omitted, confirming that the composer is not asked about it.

@@ -37,63 +37,28 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImpl = composer.startRestartGroup(-1759324814);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        }
+        dirty |= argumentFlags(composerImpl, text, 0, changed, defaults);
+        dirty |= argumentFlags(composerImpl, modifier, 1, changed, defaults);
+        dirty |= argumentFlags(composerImpl, color, 2, changed, defaults);
+        dirty |= argumentFlags(composerImpl, textDecoration, 3, changed, defaults);
+        dirty |= argumentFlags(composerImpl, overflow, 4, changed, defaults);
+        dirty |= argumentFlags(composerImpl, softWrap, 5, changed, defaults);
+        dirty |= argumentFlags(composerImpl, maxLines, 6, changed, defaults);
+        dirty |= argumentFlags(composerImpl, onTextLayout, 7, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
         int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(color) ? 256 : 128;
-        }
         int decorationDefault = defaults & 8;
-        if (decorationDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(textDecoration) ? 2048 : 1024;
-        }
         int overflowDefault = defaults & 16;
-        if (overflowDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changed(overflow) ? 16384 : 8192;
-        }
         int softWrapDefault = defaults & 32;
-        if (softWrapDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImpl.changed(softWrap) ? 131072 : 65536;
-        }
         int maxLinesDefault = defaults & 64;
-        if (maxLinesDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.changed(maxLines) ? 1048576 : 524288;
-        }
         int onTextLayoutDefault = defaults & 128;
-        if (onTextLayoutDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImpl.changed(onTextLayout) ? 8388608 : 4194304;
-        }
         Modifier resolvedModifier;
         Color2 resolvedColor;
         TextDecoration resolvedDecoration;
         Function1 resolvedOnTextLayout;
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
-            // The test above masks bit 0 plus the low and high bit of each of the eight slots, and
-            // expects 4793490, which is 2 in every slot. So slots of 2 or 6 pass, a slot of 4
-            // fails, and a set bit 0 fails. On a skip the raw arguments are kept only so the
-            // restart block can capture them.
+        if (allSettled(dirty, 8) && composerImpl.getSkipping()) {
+            // On a skip the raw arguments are kept only so the restart block can capture them.
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedColor = color;
@@ -193,41 +158,17 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImpl = composer.startRestartGroup(-13284551);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        }
+        dirty |= argumentFlags(composerImpl, text, 0, changed, defaults);
+        dirty |= argumentFlags(composerImpl, modifier, 1, changed, defaults);
+        dirty |= argumentFlags(composerImpl, textDecoration, 2, changed, defaults);
+        dirty |= argumentFlags(composerImpl, overflow, 3, changed, defaults);
+        dirty |= argumentFlags(composerImpl, softWrap, 4, changed, defaults);
+        dirty |= argumentFlags(composerImpl, maxLines, 5, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
         int decorationDefault = defaults & 4;
-        if (decorationDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(textDecoration) ? 256 : 128;
-        }
         int overflowDefault = defaults & 8;
-        if (overflowDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(overflow) ? 2048 : 1024;
-        }
         int softWrapDefault = defaults & 16;
-        if (softWrapDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changed(softWrap) ? 16384 : 8192;
-        }
         int maxLinesDefault = defaults & 32;
-        if (maxLinesDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImpl.changed(maxLines) ? 131072 : 65536;
-        }
         // The color slot is filled even when color is defaulted: a defaulted color is marked 2
         // rather than 6, and composer.changed is not consulted for it.
         if ((3670016 & changed) == 0) {
@@ -239,17 +180,13 @@
             }
             dirty |= colorFlag;
         }
+        dirty |= argumentFlags(composerImpl, onTextLayout, 7, changed, defaults);
         int onTextLayoutDefault = defaults & 128;
-        if (onTextLayoutDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImpl.changed(onTextLayout) ? 8388608 : 4194304;
-        }
         Modifier resolvedModifier;
         Function1 resolvedOnTextLayout;
         TextDecoration resolvedDecoration;
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
+        if (allSettled(dirty, 8) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedOnTextLayout = onTextLayout;
@@ -335,58 +272,26 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImpl = composer.startRestartGroup(-415677782);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        }
+        dirty |= argumentFlags(composerImpl, text, 0, changed, defaults);
+        dirty |= argumentFlags(composerImpl, modifier, 1, changed, defaults);
+        dirty |= argumentFlags(composerImpl, textDecoration, 2, changed, defaults);
+        dirty |= argumentFlags(composerImpl, overflow, 3, changed, defaults);
+        dirty |= argumentFlags(composerImpl, softWrap, 4, changed, defaults);
+        dirty |= argumentFlags(composerImpl, maxLines, 5, changed, defaults);
+        dirty |= argumentFlags(composerImpl, onTextLayout, 6, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
         int decorationDefault = defaults & 4;
-        if (decorationDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(textDecoration) ? 256 : 128;
-        }
         int overflowDefault = defaults & 8;
-        if (overflowDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(overflow) ? 2048 : 1024;
-        }
         int softWrapDefault = defaults & 16;
-        if (softWrapDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changed(softWrap) ? 16384 : 8192;
-        }
         int maxLinesDefault = defaults & 32;
-        if (maxLinesDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImpl.changed(maxLines) ? 131072 : 65536;
-        }
         int onTextLayoutDefault = defaults & 64;
         // The argument is copied before the skip decision, so on a skip the raw value is kept, and
         // the default singleton replaces it only when the body runs.
-        Function1 resolvedOnTextLayout;
-        if (onTextLayoutDefault != 0) {
-            dirty |= 1572864;
-            resolvedOnTextLayout = onTextLayout;
-        } else {
-            resolvedOnTextLayout = onTextLayout;
-            if ((changed & 3670016) == 0) {
-                dirty |= composerImpl.changed(onTextLayout) ? 1048576 : 524288;
-            }
-        }
+        Function1 resolvedOnTextLayout = onTextLayout;
         Modifier resolvedModifier;
         TextDecoration resolvedDecoration;
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
+        if (allSettled(dirty, 7) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedDecoration = textDecoration;
@@ -460,59 +365,27 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImpl = composer.startRestartGroup(837127002);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        }
+        dirty |= argumentFlags(composerImpl, text, 0, changed, defaults);
+        dirty |= argumentFlags(composerImpl, modifier, 1, changed, defaults);
+        dirty |= argumentFlags(composerImpl, textDecoration, 2, changed, defaults);
+        dirty |= argumentFlags(composerImpl, overflow, 3, changed, defaults);
+        dirty |= argumentFlags(composerImpl, softWrap, 4, changed, defaults);
+        dirty |= argumentFlags(composerImpl, maxLines, 5, changed, defaults);
+        dirty |= argumentFlags(composerImpl, colorValue, 6, changed, defaults);
+        dirty |= argumentFlags(composerImpl, onTextLayout, 7, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
         int decorationDefault = defaults & 4;
-        if (decorationDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(textDecoration) ? 256 : 128;
-        }
         int overflowDefault = defaults & 8;
-        if (overflowDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(overflow) ? 2048 : 1024;
-        }
         int softWrapDefault = defaults & 16;
-        if (softWrapDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changed(softWrap) ? 16384 : 8192;
-        }
         int maxLinesDefault = defaults & 32;
-        if (maxLinesDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImpl.changed(maxLines) ? 131072 : 65536;
-        }
         int colorValueDefault = defaults & 64;
-        if (colorValueDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.changed(colorValue) ? 1048576 : 524288;
-        }
         int onTextLayoutDefault = defaults & 128;
-        if (onTextLayoutDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImpl.changed(onTextLayout) ? 8388608 : 4194304;
-        }
         Modifier resolvedModifier;
         androidx.compose.ui.graphics.Color resolvedColorValue;
         TextDecoration resolvedDecoration;
         Function1 resolvedOnTextLayout;
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
+        if (allSettled(dirty, 8) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedColorValue = colorValue;
@@ -589,4 +462,46 @@
             scope.updateScope(new TextWithBrushUpdateBlock());
         }
     }
+
+    /**
+     * Dirty bits for the argument at the given slot index, already shifted into place. The
+     * composer compares the value only when the argument was passed and the caller left its slot
+     * empty. A slot the caller filled adds nothing here, because dirty starts out as changed.
+     */
+    private static int argumentFlags(Composer composer, Object value, int slot, int changed, int defaults) {
+        return needsCompare(slot, changed, defaults) ? comparedFlags(slot, composer.changed(value)) : settledFlags(slot, defaults);
+    }
+
+    // The int and boolean forms hand primitives to the composer without boxing them
+    private static int argumentFlags(Composer composer, int value, int slot, int changed, int defaults) {
+        return needsCompare(slot, changed, defaults) ? comparedFlags(slot, composer.changed(value)) : settledFlags(slot, defaults);
+    }
+
+    private static int argumentFlags(Composer composer, boolean value, int slot, int changed, int defaults) {
+        return needsCompare(slot, changed, defaults) ? comparedFlags(slot, composer.changed(value)) : settledFlags(slot, defaults);
+    }
+
+    private static boolean needsCompare(int slot, int changed, int defaults) {
+        return (defaults & 1 << slot) == 0 && (changed & 14 << 3 * slot) == 0;
+    }
+
+    private static int comparedFlags(int slot, boolean differs) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    private static int settledFlags(int slot, int defaults) {
+        return (defaults & 1 << slot) != 0 ? 6 << 3 * slot : 0;
+    }
+
+    /**
+     * Whether each of the given number of slots in dirty holds 2 or 6 and bit 0 is clear. The
+     * mask takes bit 0 plus the low and high bit of each slot, and the result has to be 2 in
+     * every slot, so a slot of 4 fails and a set bit 0 fails. For eight slots the mask is
+     * 23967451 and the expected value 4793490.
+     */
+    private static boolean allSettled(int dirty, int slots) {
+        // One bit at the base of each three-bit group: 1, 8, 64 and so on, added together
+        int ones = ((1 << 3 * slots) - 1) / 7;
+        return (dirty & (10 * ones | 1)) == 2 * ones;
+    }
 }
